When the logical view tree is disabled, its rows look exactly as they do when it is usable: same text color, same full-color icons. Users have no visual cue that clicking will do nothing. Rows of a disabled tree should look inactive, in both text and icons, while a selected row stays recognizable. An enabled tree must look as it does today.

The renderer picks its colors purely from the selection flag. An unselected row gets the tree's background and the textText color on both labels; a selected row gets textHighlight behind textHighlightText. The node's icon and the association icon then go onto the labels just as they are. Nothing in that path asks the tree whether it is enabled, so a disabled tree paints exactly like an enabled one. The renderer receives the tree on every call, so the information is already at hand.

The obvious shortcut is to disable the two labels and let Swing gray them. I decide against it because a disabled JLabel paints its disabled icon, and the standard look-and-feel lookup returns null for anything that is not an ImageIcon. A node with a custom Icon would then lose its picture and the row could shrink. Disabled label text is also colored by the label UI, which bypasses the look-and-feel keys this method works with. So I keep the labels enabled and choose the color and icon here, falling back to the normal icon when the look and feel has no disabled form. The panel itself does take the tree's enabled state, so its accessible state agrees with what is drawn.

Take an unselected, associated node in a disabled tree. Today it yields textText for the text, with the full-color node and association icons. With the new code the text color comes from textInactiveText, and both icons are the look and feel's disabled versions where those exist. If the same node is selected, the background is still textHighlight, and only the text color moves from textHighlightText to textInactiveText. With the tree enabled, both cases resolve to the same keys and the very same icon objects as now.

Keeping the highlight on selected rows is deliberate: disabling a tree does not clear its selection, and hiding it would lose information. The price is that inactive text on the highlight color may have modest contrast in some themes, which is worth a look by eye. Because one panel serves every row, the enabled state and the colors have to be assigned on every call, including when the tree becomes enabled again. A null node icon has to stay null, since getPreferredSize may well depend on whether the left label holds an icon. Producing disabled icons on demand costs some image filtering per row, but only while the tree is disabled, so I leave it simple.

A test should render one node with the tree enabled, disabled and enabled again, checking that the foreground follows the expected key and that the original icon instance returns at the end. It should also cover a selected row's background while disabled, a node without an icon, and a node whose Icon is not an ImageIcon, which must keep its icon.

@@ -88,18 +88,27 @@
             setBorder(null);
         }
 
+        // The labels stay enabled; their inactive look is chosen here through color and icon.
+        setEnabled(tree.isEnabled());
+
         // Colors are chosen from look-and-feel keys so the selected row stands out.
+        String textColorKey;
         if (!m_Selected){
             setBackground(tree.getBackground());
-            m_CenterLabel.setForeground(UIManager.getColor("textText"));
-            m_WestLabel.setForeground(UIManager.getColor("textText"));
+            textColorKey = "textText";
             m_CenterLabel.setIcon(null);
         }
         else{
             setBackground(UIManager.getColor("textHighlight"));
-            m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-            m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
+            textColorKey = "textHighlightText";
         }
+
+        // A disabled tree keeps the selection background but draws all text as inactive.
+        if (!tree.isEnabled()){
+            textColorKey = "textInactiveText";
+        }
+        m_CenterLabel.setForeground(UIManager.getColor(textColorKey));
+        m_WestLabel.setForeground(UIManager.getColor(textColorKey));
 
         if (value instanceof AbstractLogicalViewTreeNode) {
 	        AbstractLogicalViewTreeNode node = (AbstractLogicalViewTreeNode)value;
@@ -110,11 +119,11 @@
             // Reset explicitly for non-associated nodes, because the shared panel still holds the
             // previous row's icon.
             if (node.isAssociated())
-                m_CenterLabel.setIcon(m_AssociatedIcon);
+                m_CenterLabel.setIcon(getIconForState(tree, m_AssociatedIcon));
             else
                 m_CenterLabel.setIcon(null);
 
-            m_WestLabel.setIcon(nodeIcon);
+            m_WestLabel.setIcon(getIconForState(tree, nodeIcon));
         }
         else {
             // Non-node values fall back to their string form, so value must not be null here.
@@ -126,6 +135,18 @@
         getAccessibleContext().setAccessibleDescription(m_CenterLabel.getAccessibleContext().getAccessibleDescription());
 
         return this;
+    }
+
+    /**
+     * Returns the icon to draw for the tree's enabled state. The look and feel may have no
+     * disabled form of an icon; the normal icon is used then, so that it does not vanish.
+     */
+    private Icon getIconForState(JTree tree, Icon icon) {
+        if (icon == null || tree.isEnabled())
+            return icon;
+
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return (disabledIcon != null) ? disabledIcon : icon;
     }
 
     public Dimension getPreferredSize() {
